ViewPager2Container always lets the parent take over when the user drags outward on the first or last page of the pager. A screen cannot opt out of this. For example, a pager inside a pull-to-refresh layout gives up every downward drag on its first page, even if the screen wants the parent to react only at the other end. Callers should be able to decide, separately for the first and the last page, whether an outward drag may go to the parent. Screens that set nothing must behave exactly as they do today.

Both move handlers start from shouldDisallowIntercept = true and turn it to false in two cases: the pager is on item 0 and the drag runs outward, or it is on item itemCount - 1 and the drag runs outward. For a vertical pager, outward means down on the first page and up on the last one. For a horizontal pager it means right and left. These conditions look only at the page and the sign of the travel, so handing the drag over at either end is fixed behaviour.

The only public switch next to this logic is allowParentIntercept, and its comment says that it concerns the moment of the press. Neither handler consults it when it decides about an edge. A caller who sets it to false therefore still gets shouldDisallowIntercept = false as soon as an outward drag on an end page becomes dominant. I do not want to stretch that property to cover the edges, because callers who already set it to false would then silently lose the hand-over at both ends.

I add two Boolean properties instead, allowParentInterceptAtFirstPage and allowParentInterceptAtLastPage, both true by default. One combined property would be shorter, but it would not serve the layout that wants the parent to react at one end only, for example a refresh gesture at the top and none at the bottom. Naming them after pages rather than after top, bottom, left or right lets the same pair serve both orientations. They are plain vars like allowParentIntercept, so a screen sets them from code in the same way. An XML attribute would need a resource declaration outside this class, so I leave that out.

Each property becomes one more operand in the matching edge condition. Take a vertical pager with 5 pages on page 0, and a drag from (200, 300) to (205, 340). distanceX is 5, distanceY is 40, and endY - startY is 40. Today the first condition holds and shouldDisallowIntercept becomes false. With allowParentInterceptAtFirstPage set to false, the first condition fails. The else-if fails too, because item 0 is not item 4, so the value stays true and the pager keeps the drag.

The horizontal case works the same way at the other end. On page 4 of 5, a drag from x = 400 to x = 350 with 5px of vertical travel gives endX - startX = -50, and the present code sets shouldDisallowIntercept to false. With allowParentInterceptAtLastPage set to false it stays true. If only allowParentInterceptAtFirstPage is false, this drag still goes to the parent, which is the independence I want. With both properties at true, the extra operands change nothing, so the results match the present ones.

When the first condition now fails because of its option, control falls through to the else-if. That is harmless, because the two branches need travel of opposite sign and so can never both match the same move. I leave drags across the pager's axis alone, since they have nothing to do with the end pages, and the new KDoc says so. It also states that the options have no effect with at most one page or with user input disabled, because moves are not examined then. I also keep the existing link between page 0 and rightward travel, so right-to-left layouts are a separate question.

Some comments would become wrong if they stayed as they are. The KDoc of the vertical handler says that drags stay with the pager except at the ends, and both handler examples describe a hand-over that now depends on an option. I reword those, together with the inline comments at the edge branches.

A test should use a parent that records its disallow-intercept calls. It should pin down both orientations at both ends with the defaults, then with each option off in turn, and check that the opposite end is unaffected. One more case should check that a sideways drag on page 0 of a vertical pager still frees the parent when both options are off.

@@ -30,6 +30,23 @@
     
     /** 按下时是否允许父容器拦截事件 */
     var allowParentIntercept = true
+
+    /**
+     * Whether the parent may take over a drag that runs outward on the first page, which is down
+     * for a vertical pager and right for a horizontal one. When false, the pager keeps that drag.
+     * Drags across the pager's axis still go to the parent.
+     */
+    var allowParentInterceptAtFirstPage = true
+
+    /**
+     * Same as [allowParentInterceptAtFirstPage], but for the last page, where outward is up for a
+     * vertical pager and left for a horizontal one.
+     *
+     * The two options are independent, so a parent can be given the drag at one end only. Neither
+     * has an effect while the pager has at most one page or its user input is disabled, because
+     * moves are not examined then.
+     */
+    var allowParentInterceptAtLastPage = true
 
     constructor(context: Context) : super(context) {}
 
@@ -95,8 +112,10 @@
     }
 
     /**
-     * Vertical pager: vertical drags stay with the pager except at the ends. For example, with 5
-     * pages on page 4, dragging up 40px while moving 10px sideways lets the parent take over.
+     * Vertical pager: vertical drags stay with the pager, except outward drags at an end whose
+     * option allows the parent to intercept. For example, with 5 pages on page 4, dragging up 40px
+     * while moving 10px sideways lets the parent take over if [allowParentInterceptAtLastPage] is
+     * true.
      */
     private fun handleVerticalMove(endY: Int, distanceX: Int, distanceY: Int) {
         val adapter = viewPager?.adapter ?: return
@@ -105,11 +124,11 @@
         var shouldDisallowIntercept = true
         // 检查用户是否在顶部、底部或者正在垂直滑动
         if (distanceY > distanceX) {
-            if (currentItem == 0 && endY - startY > 0) {
-                // 在顶部向下滑动不需要阻止
+            if (currentItem == 0 && endY - startY > 0 && allowParentInterceptAtFirstPage) {
+                // 在顶部向下滑动，且选项允许时不需要阻止
                 shouldDisallowIntercept = false
-            } else if (currentItem == itemCount - 1 && endY - startY < 0) {
-                // 在底部向上滑动不需要阻止
+            } else if (currentItem == itemCount - 1 && endY - startY < 0 && allowParentInterceptAtLastPage) {
+                // 在底部向上滑动，且选项允许时不需要阻止
                 shouldDisallowIntercept = false
             }
             // 其余垂直滑动交给 ViewPager2 处理，阻止父容器拦截
@@ -122,7 +141,8 @@
 
     /**
      * Horizontal pager counterpart. For example, on page 0, dragging right 50px with 5px vertical
-     * travel clears the flag so the parent can scroll.
+     * travel clears the flag so the parent can scroll if [allowParentInterceptAtFirstPage] is true;
+     * otherwise the pager keeps the drag.
      */
     private fun handleHorizontalMove(endX: Int, distanceX: Int, distanceY: Int) {
         val adapter = viewPager?.adapter ?: return
@@ -131,11 +151,11 @@
         var shouldDisallowIntercept = true
         // 检查用户是否在最左或最右边缘，或者正在水平滑动
         if (distanceX > distanceY) {
-            // 在边缘继续向外滑动时允许父容器拦截
-            if (currentItem == 0 && endX - startX > 0) {
+            // 在边缘继续向外滑动时，由对应选项决定是否允许父容器拦截
+            if (currentItem == 0 && endX - startX > 0 && allowParentInterceptAtFirstPage) {
                 // 在最左边缘向右滑动
                 shouldDisallowIntercept = false
-            } else if (currentItem == itemCount - 1 && endX - startX < 0) {
+            } else if (currentItem == itemCount - 1 && endX - startX < 0 && allowParentInterceptAtLastPage) {
                 // 在最右边缘向左滑动
                 shouldDisallowIntercept = false
             }
